Search on the phone countries screen needs to be more dependable and more useful. Text typed before the list has loaded ends in the error item, and later typing is then ignored. It should take effect once the countries are there. Results also come in plain list order, so an exact hit can sit below looser ones. The closest matches should come first, with the list order kept among equals. Surrounding spaces should not matter, blank text should show every country, and a dial code should be found however its plus sign, spaces, hyphens or brackets are typed.

The search handler, onSearchChangeNext, filters countries directly, and countries is a lateinit property. If the search stream emits before the first list is stored, reading it throws UninitializedPropertyAccessException. The comment in the handler already admits this. The handler is the onNext consumer passed to subscribe in attachView, so RxJava catches the exception, disposes that subscription and calls onSearchChangeError. The user sees the error item, and no later keystroke reaches the presenter until a view attaches again. Typing quickly on a slow connection is enough to cause this.

The second weakness is the filter itself. Country.match answers only yes or no: it checks whether name, the dial code or fullName contains the raw query, ignoring case. The results therefore stay in the order of the stored list, which the header describes as sorted by full name. The query is also used exactly as typed, so a trailing space becomes part of the text to find, and a dial code is found only if it is punctuated the same way as the stored one.

Both problems come from treating a query as a one-off string. I want the presenter to remember the current query, so that it can be applied when either the text or the list changes. I also want the query to be prepared once and then compared with each country by closeness. A small private SearchQuery class holds the trimmed text, the digits of a possible dial code, and the selection logic. The presenter itself then only decides when to show a result.

For early text, the smallest remedy would be to initialise countries with an empty list. That would avoid the exception, but it would show the empty item while the data is still loading, which wrongly tells the user that nothing matches. It would also lose the text, because the full list would replace that item on arrival. So countries becomes nullable, where null means that no list has been stored yet. In that state the handler records the query and leaves the screen alone. onLoadDataNext then shows the filtered result after the superclass call and after the loading item is removed, provided that the query is not empty.

Remembering a query creates one new risk. If the same presenter instance is attached to a new view, a query from the previous view could filter a list whose search field is now blank. I therefore reset searchQuery in attachView, before the subscription to searchTextChanges. If the new view emits restored text, that text is recorded in the usual way. A list that is loaded again while text is present now also stays filtered, which is consistent with what the search field says.

For ranking, three levels are enough. Rank 0 is an exact match of name, fullName or the dial code digits, rank 1 is a prefix match on any of these, and rank 2 is a match anywhere inside them. A null rank means no match. I prefer this to a finer score because the reason for each position stays easy to explain. sortedBy is stable, so countries with equal rank keep the order of the stored list, and the ranking needs no second sort key.

Take a stored list with the full names "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Papua New Guinea", and the query "guinea". The present filter returns all four in exactly that order, so the exact hit is second. Under the new rules "Guinea" has rank 0, "Guinea-Bissau" has rank 1, and the other two have rank 2. The result is "Guinea", "Guinea-Bissau", "Equatorial Guinea", "Papua New Guinea". With "guinea " and its trailing space, the present filter finds none of these full names, while the trimmed query gives the same four results.

Dial codes need some care, because the query may be punctuated differently from the stored value. If the trimmed text consists only of digits, plus signs, hyphens, brackets and spaces, I reduce it to its digits and compare those with the digits of getDialCode(). For a stored code "34", the query "+34" finds nothing by dial code today, because "34" does not contain "+34". Afterwards both sides reduce to "34" and the country gets rank 0. Text that contains letters never takes this path, so a digit inside a word cannot produce a dial code match.

I do not want to lose anything that is found today. The last rank therefore still checks whether the raw getDialCode() contains the trimmed text, which covers a lone "+" when the stored codes include one. Trimming can only widen a contains check, so every country that matches today still matches. Blank text is handled separately: select returns the list it was given, in its own order. Today a single space keeps only the countries that have a space in one of the compared strings, which is hardly what anyone means by it.

The surrounding behaviour stays small. A query without matches still shows the empty item, and an error from the search stream still shows the error item through onSearchChangeError. The dependency injection definition that constructs PhoneCountriesPresenter needs no adjustment, because the new state is private and starts with an empty query. The header comment has to mention the ordering and the early text, and the comment about the lateinit exception has to go, because it would no longer be true.

Tests should use a fake view with a controllable text stream and a model whose list is emitted on demand. One test should send "guinea" before the list, check that no error item appears, and then check the ranked result after the load and again after a further query. Others should pin down the order of the four names above, stable order within a rank, blank text returning everything, and "+34", "34" and "(34)" giving the same countries. A last one should attach a second view after a search and check that the freshly loaded list is not filtered by the old text.

@@ -1,8 +1,9 @@
 /*
  * Loads phone countries when the view attaches, sorts them by full name, marks the selected one
  * and keeps them for search. Each search string filters the stored list by name, dial code or full
- * name, ignoring case. An empty result shows one empty item, and a stream error shows one error
- * item.
+ * name, ignoring case, and puts the closest matches first. A string that arrives before the list is
+ * applied once the list is loaded. An empty result shows one empty item, and a stream error shows
+ * one error item.
  */
 package aam.allabout.me.presentation.ui.fragments.auth.countries
 
@@ -17,7 +18,9 @@
 
 	override val logTag = "PhoneCountriesPresenter"
 
-	private lateinit var countries : List<Country>
+	// Null until the first list is loaded
+	private var countries : List<Country>? = null
+	private var searchQuery = SearchQuery("")
 	override lateinit var selectedPhoneCountry : Country
 
 	private object SortCountriesConsumer : Consumer<MutableList<Country>> {
@@ -35,12 +38,51 @@
 	}
 
 	/**
+	 * Search text, trimmed and prepared for matching.
+	 */
+	private class SearchQuery(input: String) {
+
+		private val text = input.trim()
+
+		// Set only if the text can be a dial code, so "+34", "34" and "(34)" search alike
+		private val dialDigits = if (text.all { it.isDigit() || it in "+-() " }) text.digits() else ""
+
+		val isEmpty = text.isEmpty()
+
+		// Equally close matches keep the order of the list, because sortedBy is stable
+		fun select(countries: List<Country>): List<Country> = if (isEmpty) countries else countries
+				.mapNotNull { country -> rank(country)?.let { country to it } }
+				.sortedBy { it.second }
+				.map { it.first }
+
+		// 0 is the closest match, null is no match
+		private fun rank(country: Country): Int? {
+			val names = listOf(country.name, country.fullName)
+			val dialCode = country.getDialCode().digits()
+			val byDialCode = dialDigits.isNotEmpty()
+
+			return when {
+				names.any { it.equals(text, true) } || (byDialCode && dialCode == dialDigits) -> 0
+				names.any { it.startsWith(text, true) } || (byDialCode && dialCode.startsWith(dialDigits)) -> 1
+				names.any { it.contains(text, true) } || (byDialCode && dialCode.contains(dialDigits)) ||
+						country.getDialCode().contains(text, true) -> 2
+				else -> null
+			}
+		}
+
+		private fun String.digits() = filter { it.isDigit() }
+	}
+
+	/**
 	 * Paging is not used, because the data arrives through the load subscription in attachView.
 	 */
 	override fun loadData(pageNum: Int, refresh: Boolean, size: Int, presentRefresh: Boolean) = Unit
 
 	override fun attachView(view: CountriesContract.CountriesView) {
 		super.attachView(view)
+
+		// The text of a previous view must not filter the list of this one
+		searchQuery = SearchQuery("")
 
 		addDisposable (view.searchTextChanges()
 				.subscribe (this::onSearchChangeNext, this::onSearchChangeError))
@@ -61,12 +103,21 @@
 	override fun onLoadDataNext(pair: Pair<Int, List<Entity>>) {
 		super.onLoadDataNext(pair)
 		view?.removeLoadingItem()
+
+		// The text may have been typed before this list arrived
+		if (!searchQuery.isEmpty) {
+			showSearchResult()
+		}
 	}
 
 	private fun onSearchChangeNext(query: String) {
-		// Throws if search text arrives before the first list is stored, because countries is
-		// lateinit.
-		val result = countries.filter { it.match(query) }
+		searchQuery = SearchQuery(query)
+		showSearchResult()
+	}
+
+	private fun showSearchResult() {
+		// Without a list there is nothing to show yet, and onLoadDataNext applies the query later
+		val result = searchQuery.select(countries ?: return)
 
 		if (result.isNotEmpty()) {
 			view?.showItems(result.toMutableList<Entity>())
@@ -80,10 +131,6 @@
 		view?.showItems(mutableListOf<Entity>(createErrorItem()))
 	}
 
-	private fun Country.match(query: String) = this.name.contains(query, true) ||
-			this.getDialCode().contains(query, true) ||
-			this.fullName.contains(query, true)
-
 	// Marks the country that is currently selected
 	private fun preShowList(countries: List<Country>) {
 		countries.find {
